The plugin upgrade request sends different query parameters depending on which transport is in use. When OkHttp is not on the classpath, the request starts from the base client's common pairs and then adds the upgrade-specific keys. When OkHttp is present, the common pairs are never added, so the server gets a smaller request from exactly the devices that use the preferred path. The class header already promises that both paths send the same parameters. Both transports should send the same set: the common pairs plus the upgrade keys, with the same optional-key rules. The order of parameters in the URL may change as a result.

Today getAllPluginUpdateInfo gathers the device values first: the network type, the CPU architecture and the hashed gudid. It then branches on httpClient. Each branch builds its own query independently. The OkHttp branch starts from a bare HttpUrl builder and chains addQueryParameter calls for sid, gd, sdkVer, pkg, net, cpuArch, plugins and cid. It then tries to add hostVer and, when they are non-empty, channel and hostUuid. The fallback branch starts from commonNameValuePairs() and puts the same keys with the same optional rules. It then hands the map to the inherited GET helper.

This is a real divergence, not a matter of style. The fallback's own comment says it "starts from the common pairs supplied by the base class and adds the same keys as the OkHttp path". The header says both paths send the same query parameters. The first half is true. The second half is not, because the OkHttp branch never asks the base class for its common pairs. Whatever commonNameValuePairs contributes reaches the upgrade endpoint only when OkHttp is missing. OkHttp is probed first and is the normal case, so the server sees the reduced request most of the time.

The root cause is that the parameter list is written out twice, once per transport. The two copies have already drifted. Even their order differs: the OkHttp copy adds plugins and cid before hostVer, and the fallback adds them last. Any future key would have to be added in both places, and a slip would repeat this bug.

My fix is to build the parameters once, before the branch, in a single Map<String, String> that starts from commonNameValuePairs(). The fallback already builds exactly this map, so I lift its construction out of the else branch largely unchanged. Its sid, gd, sdkVer, pkg, net and cpuArch puts stay as they are. So do the hostVer put inside try/catch with printStackTrace, the channel and hostUuid puts guarded by TextUtils.isEmpty, and the plugins and cid puts. The OkHttp branch then parses the same endpoint string, takes newBuilder(), and adds one query parameter per entry of that map. The fallback branch passes the map straight to GET with the existing mapper.

I considered the smaller alternative of copying the common pairs into the OkHttp builder and leaving both lists in place. That closes today's gap but keeps two lists that can drift again. It also leaves the override semantics unclear: if a common pair had the same name as one of the upgrade keys, the OkHttp URL would carry the key twice, while the fallback map would keep only the value put last. With one map the answer is the same for both transports. The upgrade-specific value replaces a common pair of the same name, as the fallback already behaves. I also considered moving the building into a private helper returning the map. A local map right before the branch is enough, because nothing else in the class needs it.

Null values need care. gudid can stay null when hashing throws, and the gudid comment says the request is still sent with that null. In the OkHttp branch today, addQueryParameter("gd", null) is called directly. Under the new lines the map holds "gd" mapped to null, and the loop calls addQueryParameter with that same null. The OkHttp request is therefore built from the same call as before. The fallback already put null into the map, so nothing changes there. The same holds for sid if getId() ever returns null: both branches called put or addQueryParameter with it before, and they still do. I am not filtering nulls, because that would silently change what the server receives.

The optional keys keep their rules exactly. hostVer is added only when getPackageInfo succeeds, and the exception is still printed and swallowed. channel and hostUuid are added only when TextUtils.isEmpty is false, so a null or blank value still omits the key entirely. These comments move with the code to the shared block, and they stay true.

Ordering is the one thing a careful reader of the URL will notice. Query order for the OkHttp request now follows the iteration order of the map that commonNameValuePairs returns. If that is a HashMap, the order is arbitrary. The fallback has always sent its parameters in map order, so the endpoint probably reads them by name. I will mention the order change in the task, and I will not try to reproduce the old chain order, which the fallback never had either.

There are a few side effects to weigh. The OkHttp path now calls commonNameValuePairs(), which it never did before. The fallback calls it on every request without any guard, so it is presumably a cheap builder of a fresh mutable map. That is still worth a glance in the base class. getId() and getClientID() still run once per request, just earlier, and SohuFixInfo.hostUuid and getChannelID() are still read once. Nothing is read twice, so no value can change between the two transports' views of it.

Take an example request with sdkVersion 0 on an OkHttp device where hashing failed, the channel ID is empty and hostUuid is null. Under the present lines the URL holds sid, a bare gd, sdkVer=0, pkg, net, cpuArch, plugins, cid and hostVer, and nothing from the common pairs. Under the new lines it holds the same keys with the same values, still a bare gd, still no channel and no hostUuid. It also holds every common pair. On a device without OkHttp the query is exactly what it was, because the map is built by the same puts, only earlier.

Now take an edge case: suppose the common pairs happened to include "cid". The current OkHttp URL cannot contain a common pair at all. The fallback sends the configured client ID, because its put comes after commonNameValuePairs(). Under the new lines both transports send the configured client ID once, since the shared map keeps the last put.

A test should pin down the parity directly. Use a subclass-free approach: compare the query names of the URL the OkHttp branch builds against the key set the GET helper receives, for the same context. This can be done with a stub OkHttp factory through STeamerConfiguration and a mock web server. Beyond parity, the tests should check three things. A throwing package lookup leaves hostVer out of both. An empty channel leaves channel out of both. A null gudid still yields a gd key in both.

The comments have to be mended where they describe the old arrangement. The header sentence about both paths sending the same parameters becomes true, and I reword it to say the parameters, common pairs included, are collected once. The OkHttp comment about HttpUrl.Builder encoding the plugins array as a single value stays accurate, because each map value is still passed whole. The fallback comment about starting from the common pairs now describes shared code, so it shrinks to saying GET receives the same collected pairs.

Response handling, the mapper, the callbacks and PluginUpdateInfo parsing are untouched. The purpose here is only that both transports ask the server the same question.

@@ -2,8 +2,9 @@
  * Fetches the plugin updates available to this device from a fixed upgrade endpoint and turns the
  * JSON reply into PluginUpdateInfo objects. One shared client is created lazily, and at
  * construction it picks OkHttp when that library is on the classpath, or the inherited GET helper
- * otherwise. Both paths send the same query parameters and pass the parsed array, or the failure,
- * to the caller's success and error callbacks. Parsing is done by the nested PluginUpdateInfo
+ * otherwise. The query parameters, including the base class's common pairs, are collected once so
+ * both paths send the same set, and both pass the parsed array, or the failure, to the caller's
+ * success and error callbacks. Parsing is done by the nested PluginUpdateInfo
  * class, which builds PluginDeployInfo instances, so callers may downcast the returned elements.
  */
 package com.sohu.android.plugin.network;
@@ -114,35 +115,43 @@
             e.printStackTrace();
         }
 
-        // OkHttp path: HttpUrl.Builder encodes each parameter, including the whole plugins JSON
-        // array as a single value.
+        // The query parameters are collected once, starting from the common pairs supplied by the
+        // base class, and handed to whichever transport is in use, so the OkHttp and fallback
+        // requests carry the same keys. A key put here replaces a common pair of the same name.
+        Map<String, String> valuePairs = commonNameValuePairs();
+        valuePairs.put("sid", DeviceInfoHelper.getInstance(context).getId());
+        valuePairs.put("gd", gudid);
+        valuePairs.put("sdkVer", String.valueOf(sdkVersion));
+        valuePairs.put("pkg", context.getPackageName());
+        valuePairs.put("net", String.valueOf(netType));
+        valuePairs.put("cpuArch", cpuArch);
+        // hostVer is optional: if the package lookup fails it is left out and the request goes
+        // ahead.
+        try {
+            valuePairs.put("hostVer", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // channel and hostUuid are added only when non-empty, so a null or blank value omits
+        // the key entirely.
+        String channelId = STeamerConfiguration.getInstance().getChannelID();
+        if (!TextUtils.isEmpty(channelId)) {
+            valuePairs.put("channel", channelId);
+        }
+        String hostUid = SohuFixInfo.hostUuid;
+        if (!TextUtils.isEmpty(hostUid)) {
+            valuePairs.put("hostUuid", hostUid);
+        }
+        valuePairs.put("plugins", pluginInfoJsonArray.toString());
+        valuePairs.put("cid", STeamerConfiguration.getInstance().getClientID());
+
+        // OkHttp path: every collected pair becomes a query parameter, and HttpUrl.Builder encodes
+        // each value, including the whole plugins JSON array as a single value. A null value, such
+        // as gd when hashing failed, is passed to addQueryParameter unchanged.
         if (httpClient != null) {
-            HttpUrl.Builder builder = HttpUrl.parse("https://api.newsapp.example/api/client/sdkupgrade.go").newBuilder()
-                    .addQueryParameter("sid", DeviceInfoHelper.getInstance(context).getId())
-                    .addQueryParameter("gd", gudid)
-                    .addQueryParameter("sdkVer", String.valueOf(sdkVersion))
-                    .addQueryParameter("pkg", context.getPackageName())
-                    .addQueryParameter("net", String.valueOf(netType))
-                    .addQueryParameter("cpuArch", cpuArch)
-                    .addQueryParameter("plugins", pluginInfoJsonArray.toString())
-                    .addQueryParameter("cid", STeamerConfiguration.getInstance().getClientID())
-                    ;
-            // hostVer is optional: if the package lookup fails it is left out and the request goes
-            // ahead.
-            try {
-                builder.addQueryParameter("hostVer", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // channel and hostUuid are added only when non-empty, so a null or blank value omits
-            // the key entirely.
-            String channelId = STeamerConfiguration.getInstance().getChannelID();
-            if (!TextUtils.isEmpty(channelId)) {
-                builder.addQueryParameter("channel", channelId);
-            }
-            String hostUid = SohuFixInfo.hostUuid;
-            if (!TextUtils.isEmpty(hostUid)) {
-                builder.addQueryParameter("hostUuid", hostUid);
+            HttpUrl.Builder builder = HttpUrl.parse("https://api.newsapp.example/api/client/sdkupgrade.go").newBuilder();
+            for (Map.Entry<String, String> pair : valuePairs.entrySet()) {
+                builder.addQueryParameter(pair.getKey(), pair.getValue());
             }
             // The call is enqueued, so this method returns at once and the callbacks run later on
             // OkHttp's background threads, not on the caller's thread.
@@ -179,31 +188,8 @@
             });
 
         } else {
-            // Fallback path: starts from the common pairs supplied by the base class and adds the
-            // same keys as the OkHttp path, with the same rules for the optional hostVer, channel
-            // and hostUuid.
-            Map<String, String> valuePairs = commonNameValuePairs();
-            valuePairs.put("sid", DeviceInfoHelper.getInstance(context).getId());
-            valuePairs.put("gd", gudid);
-            valuePairs.put("sdkVer", String.valueOf(sdkVersion));
-            valuePairs.put("pkg", context.getPackageName());
-            valuePairs.put("net", String.valueOf(netType));
-            valuePairs.put("cpuArch", cpuArch);
-            try {
-                valuePairs.put("hostVer", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String channelId = STeamerConfiguration.getInstance().getChannelID();
-            if (!TextUtils.isEmpty(channelId)) {
-                valuePairs.put("channel", channelId);
-            }
-            String hostUid = SohuFixInfo.hostUuid;
-            if (!TextUtils.isEmpty(hostUid)) {
-                valuePairs.put("hostUuid", hostUid);
-            }
-            valuePairs.put("plugins", pluginInfoJsonArray.toString());
-            valuePairs.put("cid", STeamerConfiguration.getInstance().getClientID());
+            // Fallback path: the inherited GET helper receives the same collected pairs as the
+            // OkHttp path.
 
             // The mapper runs the connection's JSON array through the same parser, so both paths
             // produce PluginDeployInfo elements.
